Reloading the menu pager (calling setDataSource with isReload set to true) only swaps the pages. The tab buttons stay exactly as they were. If a refresh brings back renamed columns, the old titles and backgrounds remain on screen. If it brings back a different number of columns, the tab row no longer matches the pages: it has extra or missing buttons with stale widths.

A reload should leave the tab row matching the new data. That means current titles, column widths and backgrounds, and one button per page. A first load and the selection of page 0 should keep working as they do now.

Today setDataSource wraps all button creation in an `if (!isReload)` block. The comment there says existing buttons are kept on reload and the new lists "should keep the same size". Nothing enforces that or makes up for it. On reload the method still stores the new mData and mViews, recomputes mSingleColumnWidth and installs a new ViewPagerAdapter over the new views. The RadioGroup is never touched. The menu view passes its `refurbish` flag straight through as isReload, so every refresh of the screen takes this path.

There are two failure cases. In the first, the count is the same but the content differs. A refresh that renames a column, or replaces one column with another, leaves the old title on the button. The background rules also depend on each item's getChid(). An app whose special columns move or disappear therefore keeps the wrong separator style on those tabs. In the second, the count differs, which is worse. Take a 1080 px screen with mMaxItem at 4. A first load of five items gives 270 px buttons with tags 0 to 4. A reload with three items computes mSingleColumnWidth as 360 and installs three pages. Five buttons remain at 270 px. Tapping the fourth one calls setCurrentItem(3), which the pager clamps to page 2. onPageSelected(2) then checks child 2, so the selection jumps to a different tab than the one tapped. In the other direction, growing from three to five items leaves pages 3 and 4 with no button at all. onPageSelected would then call getChildAt on an index that doesn't exist and cast null to RadioButton.

What I want is for a reload to bring the row into line with the data. The cheapest correct behaviour has two branches. When the button count already equals the new item count, I keep the buttons and re-apply everything that depends on the data: title, width and background. When the counts differ, I remove all buttons and build them again with the same loop used on first load. A first load (isReload false) keeps going through the creation loop unchanged, without any removeAllViews. Calling it twice without reload still behaves exactly as before; that isn't what this task is about.

I considered always rebuilding on reload, since it is simpler. Keeping buttons when the count matches is kinder, though. It avoids churning views and their listeners on every refresh, which is probably the common case. It also keeps RadioGroup's checked id pointing at a live view. Pure title updates were the other option, but that would leave the chid-driven backgrounds and the width stale, so it would be only half a fix.

To avoid two copies of the styling rules, I move the title, layout-width and background lines out of the creation loop. They go into a private helper that takes the button and its index. The creation loop calls it where those lines used to be, and the refresh branch calls it for each existing child. The order of the background rules must stay intact. The helper resets to bt_week first and then applies the bt_week_news overrides, so re-applying on an existing button gives the same result as on a fresh one. The marquee setup, gravity, tag, single-line and the listener stay in the creation loop. They don't depend on the data, and the tag already equals the index for an existing button.

The width handling needs one small addition. On a freshly created button getLayoutParams() is null, so the first branch builds new RadioGroup.LayoutParams, exactly as now. On an existing button the params are already the RadioGroup's own type because they were set as RadioGroup.LayoutParams when the button was created, so the cast holds. Assigning lp.width alone would not trigger a new layout, so in that branch I also call setLayoutParams(lp). For new buttons that branch is never reached, so first-load behaviour is unchanged.

The code after the block keeps working for both reload paths. The post that re-reads the measured width of child 0 then reads either the refreshed or the rebuilt first button. performClick on child 0 checks it. After a rebuild that fires the listener, and setCurrentItem(0) matches the fresh adapter. The isMarquee focus nudge on child 0 applies too. The rule that onPageChanged(0) is only called when not reloading stays as it is, and the task doesn't ask to change it.

The comment above the block needs rewording. It currently says existing menus are excluded and that the lists should keep the same size. Both stop being true. The new comment states the two reload cases instead.

Here are the two examples under the new lines. Same screen, five items, then a reload with five renamed items: the counts match, so each of the five existing buttons gets its new title. Each is reset to bt_week and re-evaluated against the chid rules, and keeps width 270. Five items, then a reload with three: the counts differ, so the group is cleared and three buttons with tags 0 to 2 are created at 360 px. Tapping any of them selects exactly its own page.

A test should cover several things. A reload with equal count updates the titles and backgrounds in place, and the button instances are identical before and after. A reload with a smaller or larger count leaves getChildCount() equal to the data size, with tags 0 to n-1. Selecting the last page after a grow no longer fails in onPageSelected. A first load adds exactly data.size() buttons, as before.

@@ -130,10 +130,14 @@
 		// 记录第一个菜单的栏目id,用于搜索
 		StaticConstant.searchChid = mData.get(0).getChid();
 		
-		// 把RadioButton添加到RadioGroup里面的逻辑放到这(但不包括已经有了的菜单)
-		if (!isReload) {
-			// On reload no buttons are added, so the existing buttons are kept and the new lists
-			// should keep the same size.
+		// 把RadioButton添加到RadioGroup里面的逻辑放到这
+		// On reload with the same number of items the existing buttons are kept and only
+		// restyled from the new data; if the number of items changed they are built again.
+		boolean rebuild = !isReload || mRadioGroup.getChildCount() != mData.size();
+		if (rebuild) {
+			if (isReload) {
+				mRadioGroup.removeAllViews();
+			}
 			for (int i = 0; i < mData.size(); i++) {
 				RadioButton radioButton = new RadioButton(getContext());
 				
@@ -157,29 +161,7 @@
 					radioButton.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				
-				radioButton.setText(mData.get(i).getTitle());
-				RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-				if (lp == null) {
-					RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(mSingleColumnWidth, RadioGroup.LayoutParams.WRAP_CONTENT);
-					radioButton.setLayoutParams(layoutParams);
-				} else {
-					lp.width = mSingleColumnWidth;
-				}
-				
-				// Later background rules override earlier ones, so their order decides the final
-				// style.
-				radioButton.setBackgroundResource(R.drawable.bt_week);
-				if (mData.size() == 2 || mData.size() == 1) {//当周刊为2个或者1个时，设置其背景为后面没有竖线的样式
-                    if (!TsouConfig.LISTVIEW_HAS_DIVIDER)
-					radioButton.setBackgroundResource(R.drawable.bt_week_news);
-				}
-				// 指定应用的这些栏目使用无竖线的样式
-				if (TsouConfig.APP_CID.equals("1529") && (mData.get(i).getChid().equals("55697") || mData.get(i).getChid().equals("55698"))) {
-					radioButton.setBackgroundResource(R.drawable.bt_week_news);
-				}
-				if (TsouConfig.APP_CID.equals("1561") && HelpClass.isEqual(mData.get(i).getChid(), "56953", "56954", "56956", "56957", "56959", "56960", "56962", "56963")){
-					radioButton.setBackgroundResource(R.drawable.bt_week_news);
-				}
+				applyItemStyle(radioButton, i);
 				// An empty drawable hides the radio circle.
 				radioButton.setButtonDrawable(new BitmapDrawable());
 				
@@ -205,6 +187,11 @@
 				
 				mRadioGroup.addView(radioButton);
 			}
+		} else {
+			// Same number of items: keep the buttons but refresh titles, widths and backgrounds.
+			for (int i = 0; i < mData.size(); i++) {
+				applyItemStyle((RadioButton) mRadioGroup.getChildAt(i), i);
+			}
 		}
 		
 		// 重新设置宽度（以第一个的为准）
@@ -233,6 +220,39 @@
 		}
 	}
 	
+	/**
+	 * 根据数据设置单个菜单按钮的标题、宽度和背景
+	 * 
+	 * @param radioButton 菜单按钮
+	 * @param i 按钮对应的数据下标
+	 */
+	private void applyItemStyle(RadioButton radioButton, int i) {
+		radioButton.setText(mData.get(i).getTitle());
+		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+		if (lp == null) {
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(mSingleColumnWidth, RadioGroup.LayoutParams.WRAP_CONTENT);
+			radioButton.setLayoutParams(layoutParams);
+		} else {
+			lp.width = mSingleColumnWidth;
+			radioButton.setLayoutParams(lp);
+		}
+		
+		// Later background rules override earlier ones, so their order decides the final
+		// style.
+		radioButton.setBackgroundResource(R.drawable.bt_week);
+		if (mData.size() == 2 || mData.size() == 1) {//当周刊为2个或者1个时，设置其背景为后面没有竖线的样式
+			if (!TsouConfig.LISTVIEW_HAS_DIVIDER)
+			radioButton.setBackgroundResource(R.drawable.bt_week_news);
+		}
+		// 指定应用的这些栏目使用无竖线的样式
+		if (TsouConfig.APP_CID.equals("1529") && (mData.get(i).getChid().equals("55697") || mData.get(i).getChid().equals("55698"))) {
+			radioButton.setBackgroundResource(R.drawable.bt_week_news);
+		}
+		if (TsouConfig.APP_CID.equals("1561") && HelpClass.isEqual(mData.get(i).getChid(), "56953", "56954", "56956", "56957", "56959", "56960", "56962", "56963")){
+			radioButton.setBackgroundResource(R.drawable.bt_week_news);
+		}
+	}
+	
 	public void setMaxVisibableItem(int max) {
 		mMaxItem = max;
 	}
